The three product slots in the showcase are each bound by their own copy of the same code, and the rule for when a slot is hidden sits apart from the code that fills it. The slot number is repeated across view ids, list indexes and nested size checks, so changing how a slot looks or behaves means several matching changes, and a missed one is easy to overlook. Every slot, the first included, should follow one shared rule for visibility, title, cover image and click. What users see and what clicks deliver must stay the same.

The binding code handles a non-empty list in two separate stages. First it sets the visibility of ll2 and ll3 with two size comparisons, size <= 1 and size <= 2. Then it fills the slots in three near-identical blocks, where the second sits inside a size > 1 check and the third inside a further size > 2 check. Each block sets a title, loads a cover image through StringUtil.addPrestrIf and attaches a ChildClick. Only the view ids and the list index differ between them.

The cause of the awkwardness is that the slot number is never a value. It is spelled out in id suffixes, in the literals passed to get, and in four comparisons that have to agree in pairs. If the third slot were hidden by one bound and filled by another, the code would compile and either show stale content or leave a product out. Nothing ties the two bounds together except the care of whoever touches them. The first slot is also an exception, since it has no visibility call of its own and relies on a comment to explain why index 0 is safe.

I want the slot to be a plain index. Three small id arrays, one each for the slot containers, the titles and the images, hold the views in display order, and a private method binds a single slot from that index. It works out once whether the list has a product for the slot, uses that answer for setGone, and stops there if the slot is empty. One comparison then decides both visibility and filling, so the two cannot drift apart. The loop in onBindHolder runs over the slot array, not over the list, because hidden slots need handling too and because the number of views is what limits the showcase.

I consider a method taking three ids and an index, called three times, but that keeps the numbering in the call arguments and still needs a line per slot. A small slot class holding three ids is heavier than three constant arrays for something this size. The arrays do have to stay the same length, so a short comment says so. I also read the product through bean.getList().get(slot), as the present code does with literals, which avoids bringing the element type into this class.

Take a list of two products. Today size <= 1 is false and size <= 2 is true, so ll2 shows and ll3 is gone, and the nested check fills the second slot but skips the third. With the index, slot 0 and slot 1 are below 2 and get filled with products 0 and 1, while slot 2 is not below 2 and is hidden without any read from the list. With five products, all three slots are filled from indexes 0, 1 and 2, and products 3 and 4 are never shown, exactly as now.

One call is new: ll1 gets setGone with false whenever this branch runs. The branch only runs for a non-empty list, so slot 0 is never hidden by it, and the call makes no visible difference unless something else hides that view, which probably does not happen. The visibility and filling calls also alternate by slot instead of coming in two stages, but they all belong to the same bind. The click payload stays the whole container bean, so a receiver still tells slots apart by the clicked view, and the jumpTv listener is still attached outside this branch. QiyehaoMainActivity creates the adapter with a context, a view type and a LinearLayoutHelper, and that keeps working because the constructor is not involved.

A test should bind lists of one, two, three and four products and check which slots are gone and which title each visible slot carries. Rebinding one holder from three products to one and back to three is worth pinning down as well, since holders are probably recycled and every slot has to be both hidden and shown again correctly. A click on each visible slot should still deliver the same container bean.

@@ -1,7 +1,8 @@
 /*
  * Fills a product showcase of up to three fixed slots from the container bean's list. It also
  * wires a "jump" view. Slots beyond the list size are hidden. Every click listener is a base
- * ChildClick built with the whole container bean.
+ * ChildClick built with the whole container bean. All slots are bound by the same code, which
+ * looks up their views by slot index.
  */
 package com.solbevel.youcai.adapter;
 
@@ -15,6 +16,10 @@
 import com.solbevel.youcai.utils.StringUtil;
 
 public class QiyeHaoProductAdapter extends BaseDelegateAdapter<QiyehaoProductContainerBean> {
+    // One entry per slot, in display order. The three arrays must have the same length.
+    private static final int[] SLOT_IDS = {R.id.ll1, R.id.ll2, R.id.ll3};
+    private static final int[] TITLE_IDS = {R.id.titleTv1, R.id.titleTv2, R.id.titleTv3};
+    private static final int[] IMAGE_IDS = {R.id.imageIv1, R.id.imageIv2, R.id.imageIv3};
     /**
      * The view type and layout helper are passed straight to the base class.
      */
@@ -32,31 +37,29 @@
             holder.setGone(R.id.containerLl, true);
         } else {
             holder.setGone(R.id.containerLl, false);
-            // ll2 is hidden for fewer than 2 items and ll3 for fewer than 3. For example, a 2-item
-            // list shows ll1 and ll2, and ll3 stays gone.
-            holder.setGone(R.id.ll2, bean.getList().size() <= 1);
-            holder.setGone(R.id.ll3, bean.getList().size() <= 2);
-            // Index 0 is safe here because this branch runs only when the list is non-empty.
-            holder.setText(R.id.titleTv1, bean.getList().get(0).getProduct_name())
-                    .setImageUrl(mContext, R.id.imageIv1, StringUtil.addPrestrIf(bean.getList().get(0).getCover_img()));
-            // The listener gets the container bean, not the single product. A receiver must tell
-            // the slots apart by the clicked view.
-            holder.setOnClickListener(R.id.ll1, new ChildClick(bean));
-            // The nested size checks keep indexes 1 and 2 in range. Items past the third are never
-            // shown.
-            if (bean.getList().size() > 1) {
-                holder.setText(R.id.titleTv2, bean.getList().get(1).getProduct_name())
-                        .setImageUrl(mContext, R.id.imageIv2, StringUtil.addPrestrIf(bean.getList().get(1).getCover_img()));
-                holder.setOnClickListener(R.id.ll2, new ChildClick(bean));
-                if (bean.getList().size() > 2) {
-                    holder.setText(R.id.titleTv3, bean.getList().get(2).getProduct_name())
-                            .setImageUrl(mContext, R.id.imageIv3, StringUtil.addPrestrIf(bean.getList().get(2).getCover_img()));
-                    holder.setOnClickListener(R.id.ll3, new ChildClick(bean));
-                }
+            // Slots without a product are hidden. For example, a 2-item list shows ll1 and ll2, and
+            // ll3 stays gone. Items past the last slot are never shown.
+            for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                bindSlot(holder, bean, slot);
             }
         }
         // jumpTv gets its listener whether or not the container is hidden.
         holder.setOnClickListener(R.id.jumpTv, new ChildClick(bean));
+    }
+    /**
+     * Hides the slot when the list has no product for it. Otherwise shows and fills it.
+     */
+    private void bindSlot(BaseViewHolder holder, QiyehaoProductContainerBean bean, int slot) {
+        boolean empty = slot >= bean.getList().size();
+        holder.setGone(SLOT_IDS[slot], empty);
+        if (empty) {
+            return;
+        }
+        holder.setText(TITLE_IDS[slot], bean.getList().get(slot).getProduct_name())
+                .setImageUrl(mContext, IMAGE_IDS[slot], StringUtil.addPrestrIf(bean.getList().get(slot).getCover_img()));
+        // The listener gets the container bean, not the single product. A receiver must tell
+        // the slots apart by the clicked view.
+        holder.setOnClickListener(SLOT_IDS[slot], new ChildClick(bean));
     }
     @Override
     public int getLayoutId(int ViewType) {
